The assessment progress screen asks for its figures and its history only once, when it opens. Someone who wants current numbers has to leave and come back. Pulling the history list down should fetch both again, and the pull indicator should stay until both requests have been answered, whether they succeed or fail. What is drawn must then match the latest answer: a reached text must not outlive a target that is no longer met, and a hidden phone label must return when a phone arrives. Opening the screen should look as it does today, with nothing extra loading at the list's end.

The screen makes its two requests at the end of initData: loadHistory and then loadJy, one after the other. Nothing in that place gives the user a way to ask again. The activity that hosts the screen creates it through newInstance and shows it, so in practice a fresh set of numbers means leaving the screen and opening it once more.

The list is already an XRecyclerView, a widget whose main purpose is pulling to refresh. No listener is set where the adapter is attached. As far as I know the library has pulling enabled by default, so a pull today probably starts the header animation with nobody to act on it or to end it. Connecting that gesture is the natural solution, and it needs no new view and no change to the layout.

A refresh button in the header would be the other obvious way. It would need a layout change and a new view id, and the pull gesture would still do nothing useful. Refetching each time the screen resumes is also possible, but it sends requests the user has not asked for and gives no visible sign that anything is happening. The pull is explicit and has its own indicator, so I prefer it.

The difficulty lies in knowing when to end the indicator. The two answers can come in either order, and each can be a result or an error, so four callbacks are involved: showHistory, showHistoryError, showUserJy and showUserJyError. Ending the pull on the first callback would tell the user the screen is current while half of it is still on the way. Ending it only in the success callbacks would leave it spinning after a failure.

I therefore keep one flag per request, historyPending and jyPending, and a third, pullRefreshing, for a pull that is running. Each callback clears its own flag and then asks a single method whether the pull can end. Both flags go up before either request is sent. If the presenter ever answered the first call immediately, raising them one at a time would let that answer end the pull too early.

A counter of open requests would also work, but it is more fragile. If one callback were ever lost, the count would stay above zero and no later pull would end. With flags, every new pull sets the state afresh, so a lost answer spoils only that one pull. I still want to check that the presenter calls back exactly once per request, because a request that is never answered leaves the indicator turning until the next pull.

A pull can also start while the requests from opening the screen are still out. In that case the first answers clear the flags, the indicator may close a little early, and the later answers simply redraw the same views. I accept this. Refusing the pull until the earlier requests finish would bring back the risk of a screen that can no longer be refreshed.

The second part of the work is less visible. The drawing in showUserJy suits a view that is filled once, and repeated answers expose that. When the money is below the target, the else branches set the bar's progress and leave the label alone. On a first answer this is fine, because the label still has the text the layout gave it. On a later answer it may still carry the reached text from before.

Take a main target of 100000. With money of 130000, the present lines set the progress to 100000 and the label to 已达标. If the next answer has the same target and money of 20000, the bar drops to 20000 and the label still says 已达标. The phone label speaks of the current month, so these amounts probably start over each month and this sequence is a realistic one. With the new lines the bar also goes to 20000, and the label returns to the layout's text. The auxiliary pair behaves in the same way.

For that text I read both labels in initData, before any request goes out, and write the saved value back in the else branches. Showing a percentage instead would be tempting, but it would change what people see on the first opening, and nobody needs that in order to refresh. Writing back the layout's own text keeps the first answer looking as it does now and does not put another fixed string into the code.

The phone label has the same weakness in a different form. An empty phone hides it, and the branch for a non-empty phone does not make it visible again. If an answer with an empty phone is followed by one with "12345678901", the present lines prepare the masked text, 123****8901, for a label that stays hidden. Setting the label to visible at the start of that branch is enough. On a first answer this should have no effect, since the layout presumably shows the label from the start; that deserves a quick look.

Setting a listener also makes the library's other gesture live, the one that loads more at the end of the list. loadHistory takes no page argument and showHistory receives a whole list, so there is no further page to fetch. I switch loading more off explicitly and leave onLoadMore with nothing to do. The rule that a null or empty history keeps the rows already shown is untouched, so a refresh that brings no rows does not blank the list.

The lifetime of the views needs some care. The generated binding sets recyclerView to null when it unbinds, and the two error callbacks currently touch no view at all, only a toast. Once they can end a pull they would use recyclerView, and a late failure could then crash where today it only shows a message. The method that ends the pull therefore checks recyclerView before using it. It also does nothing unless a pull is running, so the answers to the opening requests touch the header only if a pull has started in the meantime. The class comment says that error paths only toast, which will no longer hold, so it has to be updated too.

A test should pin down the ending rule first: after a pull, one answer leaves the indicator on and the second closes it, in both orders and for each mix of result and error. It should also check that opening the screen sends each request once and a pull sends each once more. For the drawing, two consecutive answers are what matter: money of 130000 and then 20000 against a target of 100000 must end with the layout's label text, and an empty phone followed by a filled one must end with a visible label. On a device, I would also pull on an empty history, since a list without rows is the state in which a user most wants to try again.

@@ -2,8 +2,10 @@
  * Screen for assessment progress: a main and an auxiliary target-versus-money progress bar, an
  * activity bar, a phone label and a list of history entries. initData sets the header background,
  * attaches an adapter over an empty shared list, and then asks the presenter for history and for
- * the current figures. The presenter answers through the JyView callbacks: showHistory or
- * showHistoryError, and showUserJy or showUserJyError. Each error path only toasts the message.
+ * the current figures. Pulling the list down asks for both again. The presenter answers through
+ * the JyView callbacks: showHistory or showHistoryError, and showUserJy or showUserJyError. Each
+ * error path toasts the message and leaves the figures and rows as they are. Every callback also
+ * marks its request as answered, and a running pull ends once both requests are answered.
  * The result callbacks write to the bound views, so the views must already be bound when they
  * arrive.
  */
@@ -67,6 +69,14 @@
     public ArrayList<RespondUserJyHistory.UserJyHistory> historyList;
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;
+    // Label texts as the layout sets them. They are put back when a target is not reached.
+    private CharSequence mainLabelText;
+    private CharSequence auxiliaryLabelText;
+    // True from the moment a request goes out until its result or its error arrives.
+    private boolean historyPending;
+    private boolean jyPending;
+    // True while the list header shows a refresh that the user started by pulling.
+    private boolean pullRefreshing;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -108,15 +118,69 @@
         historyList = new ArrayList<>();
         adapter = new AssessmentScheduleAdapter(activity, historyList);
         recyclerView.setAdapter(adapter);
-
+        setUpPullRefresh();
+
+        // Read before any answer can overwrite the labels.
+        mainLabelText = tvColorfulProgressbar.getText();
+        auxiliaryLabelText = tvIndirectProgressbar.getText();
+
+        requestAll();
+    }
+
+    /**
+     * Lets the user pull the list down to ask for the history and the figures again.
+     */
+    private void setUpPullRefresh() {
+        pullRefreshing = false;
+        recyclerView.setPullRefreshEnabled(true);
+        // The history arrives as one whole list, so there is no further page to load at its end.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                requestAll();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: loading more is switched off above.
+            }
+        });
+    }
+
+    /**
+     * Asks for the history and the current figures.
+     */
+    private void requestAll() {
+        // Both flags are set before the first request, so an immediate answer to it cannot end a
+        // pull while the second request is still to come.
+        historyPending = true;
+        jyPending = true;
         // Both requests go out one after the other, and their callbacks may arrive in either
         // order.
         getPresenter().loadHistory();
         getPresenter().loadJy();
     }
 
+    /**
+     * Ends a running pull once both requests are answered, whether with a result or an error.
+     */
+    private void finishPullRefreshIfAnswered() {
+        if (!pullRefreshing || historyPending || jyPending) {
+            return;
+        }
+        pullRefreshing = false;
+        // An error can arrive after the views are unbound, and then there is no header to close.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void showHistoryError(int errorCode, String errorMsg) {
+        historyPending = false;
+        finishPullRefreshIfAnswered();
         ToastUtil.showCenteredText(errorMsg);
     }
 
@@ -128,6 +192,8 @@
 
     @Override
     public void showHistory(ArrayList<RespondUserJyHistory.UserJyHistory> list) {
+        historyPending = false;
+        finishPullRefreshIfAnswered();
         // A null or empty result leaves the rows already shown as they are; a non-empty result
         // replaces all of them.
         if (list != null && list.size() > 0) {
@@ -152,11 +218,15 @@
 
     @Override
     public void showUserJyError(int errorCode, String errorMsg) {
+        jyPending = false;
+        finishPullRefreshIfAnswered();
         ToastUtil.showCenteredText(errorMsg);
     }
 
     @Override
     public void showUserJy(RespondUserJy.UserJy jy) {//目标 - 进度 主力部门推荐目标 （斜杠） 辅助部门推荐目标 - 进度
+        jyPending = false;
+        finishPullRefreshIfAnswered();
         // Targets are shown in the w form, so a target of 4 digits or fewer shows as an empty
         // string.
         tvDirectRecommendation.setText(toWanUnit(String.valueOf(jy.getMainDeptTarget())));
@@ -164,12 +234,14 @@
         colorfulProgressbarDirectRecommendation.setMaxProgress(jy.getMainDeptTarget());
         // When money meets or passes the target, the bar is capped at the target and the label
         // gets the reached text. For example, target 100000 with money 130000 gives progress
-        // 100000. Otherwise the bar shows the money, and the label is not written.
+        // 100000. Otherwise the bar shows the money, and the label goes back to the layout's
+        // text, because an earlier answer may have left the reached text there.
         if (jy.getMainDeptMoney() >= jy.getMainDeptTarget()){
             colorfulProgressbarDirectRecommendation.setProgress(jy.getMainDeptTarget());
             tvColorfulProgressbar.setText("已达标");
         }else {
             colorfulProgressbarDirectRecommendation.setProgress(jy.getMainDeptMoney());
+            tvColorfulProgressbar.setText(mainLabelText);
         }
         colorfulProgressbarIndirectRecommendation.setMaxProgress(jy.getAuxiliaryDeptTarget());
         if (jy.getAuxiliaryDeptMoney() >= jy.getAuxiliaryDeptTarget()){
@@ -177,6 +249,7 @@
             tvIndirectProgressbar.setText("已达标");
         }else {
             colorfulProgressbarIndirectRecommendation.setProgress(jy.getAuxiliaryDeptMoney());
+            tvIndirectProgressbar.setText(auxiliaryLabelText);
         }
         // The activity bar takes active as its progress and activeTarget as its maximum, with no
         // capping as the two bars above have.
@@ -186,6 +259,8 @@
         // An empty phone hides the label. An 11-character phone has characters 3 to 6 masked, so
         // "12345678901" becomes "123****8901". Any other length is shown unmasked.
         if (!StringUtils.isEmpty(jy.getPhone())) {
+            // An earlier answer without a phone may have hidden the label.
+            tv_main_dept_name.setVisibility(View.VISIBLE);
             if (jy.getPhone().length() == 11) {
                 String middleDigits = jy.getPhone().substring(3, 7);
                 // String.replace swaps every occurrence of those four characters, not only the
